The address flow test says it checks results both on screen and in the backend's address array, but after editing an address and after marking it default it only looks at the screen. A save that adds a duplicate or drops fields, or a default that moves only in the list and never reaches the backend, would pass. The test should also pin down the stored result of both steps.

The long test in this class adds an address, edits it and marks it default. For the add step it does what the class comment promises: once the editor finishes, it reads `addresses().getJSONObject(1)` and checks the stored region codes and `is_default` of "0". The two later steps only check the screen. After the rename it waits for the list to show "李四新   13900000009". After the checkbox tap it waits for `cb_default` row 1 to be checked and row 0 unchecked. Neither step looks at `BackendServer.state()`. So an editor that posts a new address instead of updating the existing one would go unnoticed, as long as the list happened to show the new name at row 1. So would a save that loses the detail or region, or a default toggle that only flips the checkbox locally.

I want both steps checked in the backend as well, using the same `addresses()` helper the add step already uses, so the test checks the state the confirm screen later reads. Right after `waitFor(edit::isFinishing)`, the array should still have two entries. Entry 1 should hold name "李四新" and keep phone "13900000009", address "长安街 1 号" and region ["110000","110100","110101"]. The add step reads the array directly after `isFinishing` too, so the same timing should hold here. The only other way to detect a duplicate would be to count list rows, but `openList` counts rows only when the list first opens, and the array is the cheaper and more direct check.

For the default, the test only knows that a freshly added address stores "0". The exact value used for a default is probably "1", but nothing in this class states it. So I add a small helper that treats any value other than "0" as default. That avoids pinning a guess. Once the checkboxes settle, I wait until entry 1 counts as default and entry 0 does not. I use `waitFor` rather than a plain assertion because the toggle probably goes through a request that may finish after the checkbox redraws. The confirm screen assertions that follow stay as they are.

Take the current code and an editor that wrongly appends instead of updating. The array would have three entries, with "李四新" at index 2. The list might still show the new name, so the present test passes. With the new check, `assertEquals(2, addresses().size())` fails. Or take a default tap that only changes the view. Today the checkbox wait succeeds and the test goes on. The new wait on `isDefaultInBackend(1) && !isDefaultInBackend(0)` never becomes true, and `waitFor` fails there instead of the problem showing up later and less clearly at the confirm screen.

Nothing else in the file changes. The picker test and the wrong phone test keep their checks. No existing assertion is loosened or dropped.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Reads the backend's default flag of the address at the given position. A newly added
+     * address stores "0" there, so any other value counts as the default.
+     */
+    private static boolean isDefaultInBackend(int index) {
+        return !"0".equals(addresses().getJSONObject(index).getString("is_default"));
+    }
+
+    /**
      * Returns only once the list shows the expected number of rows, counted by their
      * name-and-phone views, so the row indices used afterwards exist.
      */
@@ -117,6 +125,14 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四新");
         edit.findViewById(R.id.btn).performClick();
         waitFor(edit::isFinishing);
+        // Saving the edit changes the stored address in place rather than adding another one,
+        // and keeps the fields that were not touched.
+        assertEquals(2, addresses().size());
+        JSONObject edited = addresses().getJSONObject(1);
+        assertEquals("李四新", edited.getString("name"));
+        assertEquals("13900000009", edited.getString("phone"));
+        assertEquals("长安街 1 号", edited.getString("address"));
+        assertEquals("[\"110000\",\"110100\",\"110101\"]", edited.getJSONArray("region").toJSONString());
         list.pause().resume();
         // The list shows name and phone separated by three spaces.
         waitFor(() -> texts(list.get()).contains("李四新   13900000009"));
@@ -125,6 +141,9 @@
         withId(list.get().getWindow().getDecorView(), R.id.cb_default).get(1).performClick();
         waitFor(() -> ((CheckBox) withId(list.get().getWindow().getDecorView(), R.id.cb_default).get(1)).isChecked()
                 && !((CheckBox) withId(list.get().getWindow().getDecorView(), R.id.cb_default).get(0)).isChecked());
+        // The backend moves the default too: the new address holds it and the starting one gives
+        // it up.
+        waitFor(() -> isDefaultInBackend(1) && !isDefaultInBackend(0));
         // A cart item is needed for the confirm screen to open, and it then shows the default
         // address.
         addToCart("1", "4", "", "1");
